The scene repositories can only be obtained by having Hilt inject them. Code that Hilt does not create, such as a plugin service, a content provider or a plain helper object, has no supported way to get them and is tempted to build its own copies, which breaks the promise of one shared instance. Give such code a way to obtain the scene layer's repositories and its preference storage from any app context, with the same shared instances that injected classes receive. The scene service, database, device data source and pedestal repositories should not be offered this way. Existing injection must keep working unchanged.

The module is a plain Hilt module installed in `SingletonComponent`, and the header promises that each binding is `@Singleton`, so one instance is shared by every injection point. The promise ends at injection points, though. A class gets a repository only if Hilt builds it or injects its members. Nothing in this module serves an object that comes into being some other way, and in an app where services come from a plugin manager, such objects are probably common.

The tempting workaround shows why that matters. `RepositoryModule` has a public no-argument constructor, so outside code can write `RepositoryModule().provideFamilyRepository(db)`. The body is a bare `return DefaultFamilySettingRepository(sceneDb)`, so two such calls give two different objects, and neither is the one the component holds. The scope annotation only means something when the component makes the call. The caller also has to find a `SceneDataBase` first, which invites a second database next to the shared one.

Hilt has a mechanism for exactly this: an interface marked `@EntryPoint` and installed in the same component. I prefer it to a static holder or a hand-written locator, because the component implements the accessors itself and resolves them through the same scoped bindings. I also leave the provider methods alone. The Hilt component constructs the module with no arguments, and the factories call each provider with its present parameters, so changing a signature or the constructor would cost far more than a separate interface declared beside the module.

What to offer is a choice. I include the nine repositories that feature code would ask for, plus the preference storage. The scene service, `SceneDataBase`, the device data source and the two pedestal repositories stay out, since they are the parts the repositories are assembled from. Offering the database would let outside code go around the repositories, and narrowing the interface later is harder than widening it. The class comment should say that a binding added here is not offered outside on its own, so the next person makes that decision deliberately.

Accessor names need some care. The generated component implements every entry point installed in it, so two interfaces that declare the same method name with different return types cannot both be satisfied. `deviceRepository()` or `logRepository()` are names another feature could easily pick for its own types. I therefore give every accessor a name that carries the word scene, such as `sceneDeviceRepository()` and `sceneLogRepository()`, and record the reason in the comment.

For the lookup I add a `from(context)` function in the companion object, so callers do not repeat the accessor call and the class literal. It passes `context.applicationContext` on, which makes an activity, a service or a provider context equally good and uses the passed context only to find the application. With an activity as input, `SceneRepositoryEntryPoint.from(activity).sceneFamilySettingRepository()` returns the component's own `FamilySettingRepository`, and calling it again from a service context returns the same object. Today that expression has no counterpart here; the nearest thing is the direct provider call, with its fresh object each time.

There are limits worth knowing. The application has to be the Hilt application, otherwise the lookup fails with Hilt's own exception, and I see no reason to soften that. It also cannot be used before the application context exists, for instance while the application is still attaching its base context. Obtaining the entry point does not itself create any repository; each is created on first request. The first request for the family setting repository may therefore be what builds the database, on whichever thread asks, just as a first injection would.

A test should run with the Hilt test application, inject `SceneRepository` and `FamilySettingRepository`, and assert that the accessors return the very same references, once through an application context and once through an activity. A second assertion can request one accessor twice and compare identity. Compiling the app's component already checks that all ten return types are bound and that no accessor name collides with another entry point, so those need no test of their own.

@@ -1,6 +1,7 @@
 /*
  * Declares the Hilt bindings for the scene layer in the application-wide component. Each binding
- * is scoped @Singleton, so one instance is shared by every injection point. Two shared roots feed
+ * is scoped @Singleton, so one instance is shared by every injection point. Code that Hilt does
+ * not create gets the same instances through SceneRepositoryEntryPoint. Two shared roots feed
  * the rest: ISceneService, fetched from the plugin manager, and SceneDataBase, built with the
  * application context. Repositories that need them receive them as parameters. Hilt resolves the
  * graph by type, so the order of these methods does not matter, but the generic arguments of the
@@ -44,13 +45,18 @@
 import com.calverex.smart.scene.source.remote.DeviceRemoteDataSource
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
 /**
  * Describe: 依赖注入
+ *
+ * A binding added here is available to injected classes only. If code outside the graph needs it
+ * too, it also has to be declared in [SceneRepositoryEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -203,3 +209,36 @@
         return DefaultFamilySettingRepository(sceneDb)
     }
 }
+
+/**
+ * Offers the repositories bound in [RepositoryModule] to code that Hilt does not create. The
+ * scene service, the database, the device data source and the pedestal repositories are left out
+ * on purpose. The component implements all entry points at once, so every name here carries
+ * "scene" to avoid a clash with the accessors of other features.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SceneRepositoryEntryPoint {
+    fun sceneRepository(): SceneRepository
+    fun editSceneRepository(): EditSceneRepository
+    fun sceneDeviceRepository(): DeviceRepository
+    fun sceneActionRepository(): ActionRepository
+    fun sceneConditionRepository(): ConditionRepository
+    fun sceneExtRepository(): ExtRepository
+    fun sceneLogRepository(): LogRepository
+    fun sceneRecommendRepository(): RecommendRepository
+    fun sceneFamilySettingRepository(): FamilySettingRepository
+    fun scenePreferenceStorage(): PreferenceStorage
+
+    companion object {
+        /**
+         * Accepts any context of the app; only its application context is used for the lookup.
+         */
+        fun from(context: Context): SceneRepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                SceneRepositoryEntryPoint::class.java
+            )
+        }
+    }
+}
